The payment-and-refund test only checks balances at the very end: the payer's bonus back at 100 and the shop's offline score at zero. Those values also hold if the payment never moved any money. The test should prove that 12.50 actually left the payer and reached the shop before the refund.

After the offline payment screen is driven through its dialogs, the test only waits for `pay::isFinishing`. It then goes straight to the bill lists and the refund. The only balance checks come at the end:

- the payer's `usablebonus` compares equal to 100;
- the shop's `offlinescore` has `signum()` of zero.

Both are exactly the values before any payment. The payer was seeded with 100, and the shop's offline score probably starts at zero. So the final assertions cannot tell a refund that returned the money from a payment that never took it. There are real ways that could happen. The test taps the first listed method rather than one it knows to be the red bonus. A finishing screen says nothing about what the store recorded. The refund path could also just flip a status to "Refunded" without touching balances.

The fix is to read the store right after the payment screen finishes. The reads go under the same `synchronized (server.store())` lock the test already uses, and compare with `compareTo` as the final block does, so scale differences do not matter.

- Example: with 100 seeded and "12.5" typed, the payer's bonus should read 87.5 and the shop's offline score 12.5.
- Today, a run where no money moves gives 100 and 0 at the end and passes.
- With the new check, that run fails at the post-payment check, where the bonus still reads 100.

I considered choosing the payment method by label instead of position. That would mean guessing at the adapter's texts. Checking the store catches a wrong method just as well, and it also catches a payment that was recorded but never debited.

The final assertions stay as they are. With the new check before them they become meaningful: 87.5 back to 100, and 12.5 back to zero. The header comment only describes the end state, so I will extend it to say the payment must first move 12.50 between the two accounts. I assume the shop's offline score is credited when the payment is made rather than at some later settlement. The final zero check already treats that balance as the one the payment affects, so this is probably right.

@@ -3,7 +3,9 @@
  * accounts. The payer's bonus balance and pay password are set in the store under its lock. The
  * offline payment screen is driven through its method dialog and password dialog, and the payer's
  * bill list asks for the refund. After switching the login to the shop, its income list approves
- * that refund. The payer's bonus must then be back at 100 and the shop's offline score at zero.
+ * that refund. The payment itself must first take 12.50 of bonus from the payer and credit it to
+ * the shop's offline score; after the refund the payer's bonus must be back at 100 and the shop's
+ * offline score at zero.
  */
 package com.cloud.payment.ui.activity.bill;
 
@@ -66,6 +68,13 @@
         Taps.tap(ways.findViewById(R.id.btn_yes));
         ((EditText) dialogWith(R.id.ed_password).findViewById(R.id.ed_password)).setText("123456");
         waitFor(pay::isFinishing);
+        // The finished screen alone does not show that money moved, and the first listed method
+        // is tapped by position. Without this check the balances asserted at the end would hold
+        // even if the payment had moved nothing.
+        synchronized (server.store()) {
+            assertEquals(0, new BigDecimal("87.5").compareTo(server.store().balance(me, "usablebonus")));
+            assertEquals(0, new BigDecimal("12.5").compareTo(server.store().balance(shop, "offlinescore")));
+        }
 
         BillHomeActivity paid = launch(BillHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), BillHomeActivity.class));
         // Tapping the payment view switches the bill screen to what this user paid, which is why
